Speciality search results list plain names, so nothing in a row shows which part of the name matched what the user typed. With a longer list the user has to read every name in full to see why it came back.

The speciality results should be able to take the current search text and show the matching part of each name in bold, ignoring letter case and surrounding spaces. The search text may change or be cleared while the list is on screen, and the rows should follow. Screens that supply no search text must look exactly as they do today.

The adapter binds each row by passing the speciality name to `AppUtil.checkNullString` together with `tvName`, and that is all that happens to the text. The constructor stores a context, the list and the click listener, so the adapter has no idea what the user searched for. A result list is the place where that link matters most, and at present the row cannot express it because the information never arrives.

The first decision is how the search text gets in. The holder adapter that builds this one uses the three-argument constructor, and that call has to keep compiling and behaving as it does. A separate setter suits this better than another constructor parameter, and it also fits the nature of the value: the list and listener are fixed for the life of the adapter, while the search text changes as the user types. So I add `setHighlightQuery`, backed by a non-final field that starts as an empty string. Until somebody calls it, every row stays plain. The holder adapter will have to pass the text along before users see anything, which is a follow-up outside this class.

The setter normalises its input once, so binding does not have to. Null becomes an empty string, and other values are trimmed, because a trailing space from a keyboard suggestion would otherwise stop a perfectly good match. It then calls `notifyDataSetChanged`, since any visible row may gain or lose its bold part when the text changes. A finer notification would gain little here, as all rows depend on the same value. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass.

For the drawing, I keep `checkNullString` as the step that fills the view and apply the highlight afterwards. Replacing it with my own `setText` would mean duplicating whatever it does for missing names. The cost of running afterwards is that the view may contain some substitute text when the name is absent, and bolding letters of a substitute would be misleading. The highlight step therefore receives the real name too and does nothing when that is null or empty. The offsets are computed from the text the view actually holds, so they remain valid even if the helper adjusts the string on the way.

The search itself needs care about letter case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the start it finds and the query length give a correct span directly. The loop stops at the last position where the query still fits, which also means a query longer than the name simply finds nothing.

Take the name "Pediatric Cardiology" and the search text " CARD ". Under the present lines the row shows the whole name in one weight, and there is no way to supply the text at all. With the new lines the setter stores "CARD", the lookup returns 10, and the bold span covers positions 10 up to 14, so "Card" stands out while the spelling of the name is untouched. For "Neurology" with the same text the lookup returns -1, and the row keeps exactly what `checkNullString` put there.

Recycling is the usual trap with styled rows. Because the name is written again on every bind before the highlight is considered, a row that previously showed a bold part should start from plain text again; this rests on the helper setting the text each time, which it probably does. An empty query must also be handled explicitly, since an empty string would match at position 0 and create a pointless zero-length span. I return -1 for it before the loop.

I mark only the first occurrence. Speciality names are short, and one bold stretch is enough to explain the match; several would make the row noisier. I choose bold over a colour because it needs no new resource and does not depend on the theme. What still has to be checked is the base style of `tvName` in the shared row layout: if the name is already bold there, the emphasis would not be visible.

The lookup is a package-private static method without Android types in its signature, so a plain unit test can pin it down. That test should cover a match at the start, a match later in the name, differing case, no match, a query longer than the name and an empty query. A test on the bound row should then check that the bold span appears after a query is set, that it disappears once the query is cleared with null, and that an adapter never given a query shows unstyled names.

@@ -1,13 +1,19 @@
 /*
  * Shows speciality search results as rows of speciality names and passes the tapped SpecialityInfo
  * to an OnSpecialityListClickListener. It reuses the doctor search row layout, and
- * DoctorSearchHolderAdapter creates it for a result group of type speciality.
+ * DoctorSearchHolderAdapter creates it for a result group of type speciality. When a search text is
+ * set, the part of each name that matches it is shown in bold.
  */
 package com.galdaTor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +32,25 @@
      */
     private final List<SpecialityInfo> mSpecialityInfos;
     private final OnSpecialityListClickListener mOnSpecialityListClickListener;
+    /**
+     * Trimmed search text to mark in the names. Empty means that nothing is marked.
+     */
+    private String mHighlightQuery = "";
 
 
     public DoctorSearchSpecialityAdapter(Context mContext, List<SpecialityInfo> mSpecialityInfos, OnSpecialityListClickListener mOnSpecialityListClickListener) {
         this.mContext = mContext;
         this.mSpecialityInfos = mSpecialityInfos;
         this.mOnSpecialityListClickListener = mOnSpecialityListClickListener;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names and redraws the rows. Null or blank
+     * text removes the marking.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +66,7 @@
         // The speciality name goes into tvName of the shared row layout through
         // AppUtil.checkNullString.
         AppUtil.checkNullString(holder.getBinding().tvName, specialityInfo.getSpeciality_name());
+        highlightMatch(holder.getBinding().tvName, specialityInfo.getSpeciality_name());
         // Only the name view takes taps. The listener is replaced on each bind, so a recycled row
         // reports its current speciality. The listener is called without a check, so it must be
         // non-null.
@@ -65,6 +85,40 @@
     }
 
     /**
+     * Makes the first match of the search text bold in the text that the view already shows. A
+     * missing name is left alone, so that no substitute text gets marked.
+     */
+    private void highlightMatch(TextView nameView, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String shownName = nameView.getText().toString();
+        int start = indexOfQuery(shownName, mHighlightQuery);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(shownName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(highlighted);
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1 if it is empty or not found.
+     */
+    static int indexOfQuery(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because changing the case first could shift the offsets.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the shared row binding so onBindViewHolder can reach tvName directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
